The contact list in the contact search result can be set in two ways, from a list or from an array. Each setter writes the field on its own, and the array getter goes through a temporary variable it does not need. So a future rule for how contacts are stored would have to be added in two places. Make the list setter the only place that assigns the contact list, and keep the array getter short. Callers must see exactly what they see today: the same aliasing, the same exceptions and the same array contents.

The class keeps its contacts in one field, `m_ContactorInfo`, but two methods assign it. `setContactorInfo(List)` stores the caller's list as it is. `setContactorInfo(TupEaddrContactorInfo[])` wraps the array with `Arrays.asList` and writes the field itself. Reading the contacts back is split the same way. `getContactorInfoList` returns the field. `getContactorInfo` declares a local array, fills it with `toArray(new TupEaddrContactorInfo[0])`, and then returns it. Neither duplication is wrong today. But the storage rule is spread across two writers, and the getter takes three statements to do what one expression does.

The awkwardness is mostly in the writers. If the class ever needs to record something whenever the contacts change, such as checking the list against `ShowNum` or `TotalNum`, the array overload would quietly skip it unless someone remembers to copy the change. The class comment already says the list "starts null until a setContactorInfo overload runs". That reads as if both overloads are interchangeable ways to fill one store. Making the array overload convert and then delegate turns that reading into fact.

I considered going the other way, with a private helper that both overloads call, or making the list overload copy its input into a fresh list. A helper adds a third name for a one-line assignment. Copying would change behaviour: today a caller who keeps the list they passed in and mutates it sees the change through `getContactorInfoList`, because that getter returns the held list itself. That aliasing is documented in the getter's comment, so it has to stay. Delegating the array overload to the list overload keeps every existing semantic and needs no new member.

Overload resolution is safe. `Arrays.asList(CntactorInfo)` with a `TupEaddrContactorInfo[]` argument yields a `List<TupEaddrContactorInfo>`, and an array-typed parameter cannot accept a `List`, so the call binds to the list overload without ambiguity or recursion. The ordering of failures is also unchanged. With a null array, `Arrays.asList` throws `NullPointerException` while the argument is being evaluated, before any assignment happens, so the previously held list stays in place exactly as it does now. The comment about fixed-size wrapping, write-through from the array and `UnsupportedOperationException` on add or remove stays true, because the list that ends up stored is the same `Arrays.asList` view as before.

For the array getter, dropping the local `cntactorInfo` and returning the `toArray` result directly changes nothing observable. It still dereferences `m_ContactorInfo`, so it still throws `NullPointerException` when no list was set. It still builds a new array on every call, and it still shares the contact objects. The existing comment stays accurate word for word.

Two examples with concrete values. Take an array holding contacts a and b. Today the array setter stores a fixed-size list [a, b] backed by that array, and `getContactorInfo` returns a new array of length 2 containing a then b. With the change, the array setter passes that same [a, b] view to the list setter, which stores it, and the getter returns a new length-2 array with a then b. Writing c into slot 0 of the original array afterwards makes `getContactorInfoList().get(0)` return c in both versions. Now take an empty array. Both versions store an empty list, and `getContactorInfo().length` is 0, which is what the search-result path relies on when a query matches nobody.

Besides the two method bodies, the comments need updating. The class comment should say that the list is the single store, that the array setter feeds it through the list setter, and that the array getter copies out of it. The list setter's Javadoc should state that it stores the given list without copying and that the array overload also passes through it, so the next person who adds logic there knows it covers both entry points. Public names, signatures, parameter names as seen by callers, and the private field names stay as they are. Those fields may be filled by name from the native layer, so renaming them is out of scope.

A test should pin down what the refactor promises to keep. It should check that an array set through the array overload reads back in order from both getters. It should check that writes to the original array show through `getContactorInfoList`. It should check that `add` on that list throws `UnsupportedOperationException`. Passing a null array should throw `NullPointerException` and leave a previously set list in place. Finally, `getContactorInfo` on a fresh instance should still throw `NullPointerException`.

@@ -5,7 +5,9 @@
 
 /**
  * Holds one page of a contact search. The int fields start at 0. The contact list starts null
- * until a setContactorInfo overload runs.
+ * until a setContactorInfo overload runs. The list is the only store for contacts: the array
+ * overload of setContactorInfo wraps its argument and hands it to the list overload, and
+ * getContactorInfo copies out of that same list.
  */
 public class TupEaddrContactorSearchRst {
 	private int Ret; 		// 全地址簿查询结果 结果
@@ -126,6 +128,8 @@
 	 * 设置联系人信息列表
 	 * @param m_ContactorInfo
 	 */
+	// The only place that assigns the contact list. The given list is stored as is, not copied.
+	// The array overload below also stores its wrapped array through here.
 	public void setContactorInfo(List<TupEaddrContactorInfo> m_ContactorInfo) {
 		this.m_ContactorInfo = m_ContactorInfo;
 	}
@@ -137,8 +141,8 @@
 	public void setContactorInfo(TupEaddrContactorInfo[] CntactorInfo) {
 		// Arrays.asList wraps the caller's array without copying. Later writes to the array show
 		// in the list. add and remove throw UnsupportedOperationException. A null array throws
-		// NullPointerException.
-		m_ContactorInfo = Arrays.asList(CntactorInfo);
+		// NullPointerException before the list overload runs, so the held list stays unchanged.
+		setContactorInfo(Arrays.asList(CntactorInfo));
 	}
 
 	/**
@@ -146,11 +150,9 @@
 	 * @return
 	 */
 	public TupEaddrContactorInfo[] getContactorInfo() {
-		TupEaddrContactorInfo[] cntactorInfo;
 		// Throws NullPointerException if no list was set. Each call builds a new array, but the
 		// contact objects are shared.
-		cntactorInfo = m_ContactorInfo.toArray(new TupEaddrContactorInfo[0]);
-		return cntactorInfo;
+		return m_ContactorInfo.toArray(new TupEaddrContactorInfo[0]);
 	}
 	
 }
